When the host has set a fragment manager directly and that manager has since been destroyed, getFragmentManager returns null and logs that it has been destroyed, even if the host also registered a fragmentManagerProvider that could supply a live one. Screens then cannot be launched although a usable manager is within reach. A destroyed manager should no longer hide the provider: callers should get the live manager whenever either source has one. A live, directly set manager must keep its precedence, and null with the existing log messages should remain only for when neither source can help.

The class accepts a fragment manager in two forms: fragmentManager, a plain reference set from outside, and fragmentManagerProvider, a function that yields one on demand. getFragmentManager combines them with an elvis operator, so the function is asked only when the reference is null. The check for isDestroyed comes afterwards, on whatever the elvis expression picked. That order is the whole problem: the choice between the sources is made before anything is known about whether the chosen manager can still be used.

A direct reference goes stale in an ordinary way. A fragment manager belongs to an activity or a fragment, and when that owner is destroyed, for example on a configuration change, the manager is destroyed with it. The field is not cleared by that, so it keeps pointing at the dead object. It is non-null, it wins the elvis, it fails the isDestroyed check, and the local variable is set to null. The provider function, which exists precisely to look a manager up at the moment of the call, is never consulted.

Take a concrete case. fragmentManager holds A, A.isDestroyed is true, and fragmentManagerProvider returns B, which is alive. Under the present lines the local becomes A, the first branch is skipped because A is not null, the second branch sets it to null and logs "FragmentManager has been destroyed, kindly provide a valid FragmentManager", and the caller gets null. The message even asks the host for something it has already supplied. With the new lines A is passed over, the provider is invoked, B passes the same check, and B is returned without any log.

This matters to real callers. NavigationHelper falls back to getFragmentManager when it has no parent fragment manager, and the screen manager in ZPlatformSDK uses it too. For them a null probably means that the navigation simply does not happen, with nothing but a debug line to explain it. It would also stay that way on every later call, because nothing in this getter ever moves past the stale reference.

The fix is to make the aliveness check part of choosing a source. I read the field into a local, return it if it is non-null and not destroyed, and otherwise ask the provider and hold its answer to the same test. Only when both fail do I log and return null. Reading the field into a local first also matters for the compiler, since a mutable property cannot be smart cast between the null check and the isDestroyed call.

I considered turning the precedence round and asking the provider first. That would fix the stale case as well, but it changes the result for a host that sets both and has a live direct manager, which today reliably gets that one back. The direct reference is the more specific statement of intent, so it should win for as long as it works. With A and B both alive, the present lines return A and the new lines return A, and in neither does the provider run.

Another option is to clear the field once it is found destroyed. I decide against it, because a getter that quietly rewrites state set from outside is surprising, and it would also change what gets logged. With A destroyed and no provider, the first call would report the destruction, but a second call would find null and log "FragmentManager should be provided" instead. Leaving the field alone means that repeated calls give the same answer and the same message.

The two messages need care now that there are two candidates to judge. "FragmentManager should be provided" belongs to the case where neither source yields anything at all. The destroyed message belongs to every case where at least one source did yield a manager but none is alive. So the condition for the first is that both locals are null, and everything else that reaches that point is the second. Neither text changes.

Checking the failing combinations against that rule: with A destroyed and no provider, the result is null and the destroyed message, exactly as today. With no direct manager and a provider that returns a destroyed B, it is again null and the destroyed message, as today. With nothing set, it is null and the request to provide one. The one new failing path is A destroyed and B destroyed, which also gives null and the destroyed message, but now after the provider has been tried.

There is one effect that a host could notice beyond the better result. The provider function now runs in a situation where it did not run before, namely when the direct manager is dead. Its type returns a non-null FragmentManager, so a host that has no activity at that moment can only throw or hand back an old one. An old one is caught by the check. An exception would reach the caller, just as it already does when the direct field is null, and I do not want to swallow it here and hide a host's mistake.

The container view id deserves a thought, because a fragment transaction needs both values. getContainerViewId returns the same stored id whichever manager is chosen. If the fallback hands out the manager of a recreated activity, that activity's layout has to contain a view with that id. For an id from a layout resource this normally holds, while one generated at run time may differ, and the host then has to set it afresh. I do not change the getter, but I state this expectation on it, since the fallback makes the pairing less obvious.

Several comments have to follow the behaviour. The one on fragmentManagerProvider says that it is used only when fragmentManager is null, which stops being true. The statement in the header that the getters only log when values are missing is too narrow once a destroyed manager counts as absent. I also describe the two sources and their order on the class, and say on the field that a destroyed manager may be left in place, so that a reader who sets these values knows what to expect. The remark that the provider is invoked afresh each time stays, as nothing is cached.

Tests should pin down the choice rather than the wording alone. The essential one sets a destroyed manager and a provider with a live one and expects the live one back. A second sets two live managers, expects the direct one and asserts that the provider was not invoked. A third uses two destroyed managers and expects null. A fourth sets nothing and expects null. It is also worth asserting that the field still holds the destroyed manager afterwards, and that replacing it with a live one makes that one win again.

The signature stays as it is, with a nullable return, so callers that already handle null need no change. Unless the provider throws, the only difference they can see is a manager where they used to get null. The happy path costs the same single field read and isDestroyed call as before, and the provider is still invoked at most once per call. That keeps the change confined to the one situation that is wrong today, which is what I want from a fix in a method that navigation depends on.

@@ -3,8 +3,9 @@
  * navigations, UI state segments, patterns and native actions, plus the host-supplied fragment
  * manager and container view id. The theme colour, font and binder helpers are built once at
  * construction. They call back into platformDataProvider for custom palettes, fonts and binders.
- * The fragment manager fields are internal and set from outside, and the getters only log when
- * those values are missing.
+ * The fragment manager fields are internal and set from outside. A fragment manager that has been
+ * destroyed counts as absent, so it does not keep a live one from the provider function out of
+ * reach. The getters only log when no usable value is left.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -27,6 +28,10 @@
 /**
  * Holds the app's UI data and the platform data provider, and gives access
  * to screens, patterns, navigations and the related managers.
+ *
+ * The host can supply its fragment manager directly, through a function that looks it up on
+ * demand, or both. The direct one is preferred while it is alive, and the function takes over
+ * when the direct one is unset or has been destroyed along with its activity or fragment.
  */
 class PlatformAppProvider(
     val appId: String,
@@ -34,10 +39,16 @@
     val platformDataProvider: ZPlatformDataProvider
 ) {
     /**
-     * Used by getFragmentManager only when fragmentManager is null, and invoked again on every
-     * such call rather than cached.
+     * Used by getFragmentManager only when fragmentManager is null or already destroyed, and
+     * invoked again on every such call rather than cached. A destroyed manager returned from here
+     * is rejected as well.
      */
     internal var fragmentManagerProvider: (() -> FragmentManager)? = null
+
+    /**
+     * Preferred over fragmentManagerProvider while it is alive. It may be left in place after it
+     * has been destroyed, as getFragmentManager then passes over it without clearing it.
+     */
     internal var fragmentManager: FragmentManager? = null
     internal var containerViewId: Int? = null
 
@@ -125,6 +136,10 @@
         return null
     }
 
+    /**
+     * The id is the same whichever source getFragmentManager takes its result from, so the layout
+     * behind each of the supplied fragment managers has to contain a view with this id.
+     */
     fun getContainerViewId(): Int? {
         // Only logs when the value is unset, so callers still receive null and must handle it.
         if (containerViewId == null) {
@@ -133,16 +148,30 @@
         return containerViewId
     }
 
+    /**
+     * Returns a fragment manager that is still alive, or null when neither source has one.
+     * Neither fragmentManager nor fragmentManagerProvider is changed by this call.
+     */
     fun getFragmentManager(): FragmentManager? {
-        // An explicitly set fragmentManager takes precedence over the provider.
-        var fragmentManager = this.fragmentManager ?: fragmentManagerProvider?.invoke()
-        if (fragmentManager == null) {
+        // An explicitly set fragmentManager takes precedence over the provider, but only while it
+        // is alive. A destroyed one must not hide a live manager that the provider can supply.
+        val explicitManager = this.fragmentManager
+        if (explicitManager != null && !explicitManager.isDestroyed) {
+            return explicitManager
+        }
+
+        val suppliedManager = fragmentManagerProvider?.invoke()
+        if (suppliedManager != null && !suppliedManager.isDestroyed) {
+            return suppliedManager
+        }
+
+        if (explicitManager == null && suppliedManager == null) {
             logDebug(appId, "FragmentManager should be provided")
-        } else if (fragmentManager.isDestroyed) {
-            fragmentManager = null
+        } else {
+            // At least one source had a manager, but none of them is alive any more.
             logDebug(appId, "FragmentManager has been destroyed, kindly provide a valid FragmentManager")
         }
-        return fragmentManager
+        return null
     }
 
 
